The round play/stop button only shows whether audio is playing, not how far playback has got. A user listening to a clip sees the stop image inside a plain border, with no hint of how much is left.

During playback, a screen should be able to report the current position and the clip length, and the button should show the played part along its circular edge. The indicator must disappear when playback stops, must never carry over to the next clip, and must follow `setColors`. Screens that report nothing must keep today's look.

The button has exactly two states, `STATUS_STOPPED` and `STATUS_PLAYING`, and everything it draws follows from that state and three colors. After the icon, `onDraw` strokes one complete circle in `mBorderColor`, and that circle is the same at the first second of a clip and at the last. No field holds a position, and no method accepts one, so a screen that knows the position has no way to show it on this button.

The border is the natural place for the indicator. It is already a circle around the icon, so an arc along it needs no extra space and leaves the icon alone. A separate progress view around the button would have to copy the button's geometry and track its state and colors. Keeping the arc inside this class means one `invalidate()` repaints everything, and `setStatus` can govern the arc's lifetime.

I want callers to pass a position and a duration as two `Long` values, rather than a ready-made fraction. A player normally has those two numbers, and the awkward part is the division. While a clip is being prepared, its length may be zero or negative, and a floating-point division by zero gives infinity or NaN. If the button does the division, that case is handled once, and a non-positive duration simply means that no arc is shown. Java callers holding `int` values can pass them directly, because they widen to `long`.

The position also needs clamping. A player may report a position slightly past the end, and a negative one before the start is conceivable. `coerceIn(0L, duration)` keeps the quotient between 0 and 1, so the sweep stays between 0 and 360 degrees. Clamping before the conversion to `Float` also keeps the arithmetic easy to check.

As an example, take a clip of 8000 ms at position 2000 ms. Today the button draws only the full border, whatever the position is. With the new method, `mProgress` becomes 0.25 and the arc sweeps 90 degrees from -90, which is from the top of the circle to its right-hand side. A report of 8200 ms for the same clip is clamped to 8000 ms and gives a full circle of 360 degrees.

The lifetime of the value needs more care than the drawing. Progress belongs to one run of playback, so `setStatus` resets it on every real state change. That happens after the early return for an unchanged status, and this position matters: a screen that calls `setToPlay()` repeatedly during playback must not lose the arc each time. On a real change, the reset and the icon swap happen in the same call, so an old arc never appears next to the new icon.

Resetting on stop is not enough by itself. Position updates probably come from a timer or a player callback, and one of them can arrive just after `setToStop()`. If `setProgress` accepted it, the arc would return on a stopped button and stay there. So `setProgress` does nothing unless `mStatus` is `STATUS_PLAYING`. The consequence for callers is an order: `setToPlay()` comes first, then the reports. I state that in the KDoc, because a caller that resumes in the middle of a clip could otherwise be surprised.

Together, these two rules give a simple invariant: `mProgress` is 0 whenever the button is stopped. The drawing code can then test only `mProgress` and need not look at the status. The initial values fit this as well, since `mStatus` starts as `STATUS_STOPPED` and `mProgress` starts at 0.

Some screens may use `setToStop()` for a pause; that still has to be checked before one of them adopts the indicator. The behavior is reasonable in that case too. The arc disappears with the stop image, and because reports carry an absolute position, the first one after `setToPlay()` puts the arc back where it belongs. A third, paused state would change the meaning of the existing two, which this need does not justify.

The arc has to be visible with the colors the view already has. The border is 1 pixel wide, since `mStrokeWidth` is 1, and an arc of the same width in a similar color would hardly show. I make it 2 dp wide, scaled by the display density, and give it `mIconColor`. The icon color has to contrast with the background anyway, or the icon itself could not be seen. It also means `setColors` covers the arc without a new parameter: `mIconColor` is read at draw time, and only the comment on that method has to mention the arc.

The wider stroke must not stick out beyond the border, where the view bounds could cut it off. I therefore align the outer edges of the two strokes instead of their center lines. With a border radius of 19, a border width of 1 and a density of 2, the arc is 4 pixels wide. Its radius is 19 + (1 - 4) / 2, which is 17.5, and both strokes end at 19.5. In a very small view this radius can drop to zero or below, so the arc is skipped there rather than drawn in an inverted rectangle.

I give the arc its own `Paint`. Sharing `mPaint` would mean widening its stroke and then restoring it before the next border is drawn, and a forgotten restore would quietly thicken the border. The second paint is set up once in `init`, and only its color is assigned while drawing. For the arc itself, the `drawArc` overload that takes four float edges avoids allocating a rectangle on each frame.

Existing users should notice nothing. The recording layout and the gift audio views call `setToPlay()` and `setToStop()`, and neither call changes its signature or its animation. As long as nobody reports a position, `mProgress` stays 0, `drawProgress` returns at once, and the border remains the last thing drawn. The class comment says that all public calls go through `setStatus`; that has to become a statement about state changes, because `setProgress` does not go through it.

A test should pin down the rules about values and state. In the playing state, 2000 of 8000 should produce a 90-degree sweep, 8200 of 8000 a full circle, and a duration of 0 no arc. A report sent before `setToPlay()` or after `setToStop()` should draw nothing, and starting again after a stop should begin without an arc. A second `setToPlay()` during playback should leave the arc unchanged. It is also worth drawing once after `setColors` to confirm that the arc takes the new icon color.

@@ -1,7 +1,8 @@
 /*
- * Draws a round play/stop button in three layers: a filled circle in the background color, the
- * tinted icon over it, and a circular border on top. The state has two values. Public calls go
- * through setStatus, which animates the icon swap only when the state really changes. Construction
+ * Draws a round play/stop button in layers: a filled circle in the background color, the tinted
+ * icon over it, a circular border on top, and, during playback, an arc over the border that shows
+ * the played part of the clip. The state has two values. Calls that change it go through
+ * setStatus, which animates the icon swap only when the state really changes. Construction
  * and setColors set the static vector without animation, so colors can change without replaying a
  * transition.
  */
@@ -39,6 +40,15 @@
 
     private var mBgColor: Int = -1
     private var mBorderColor: Int = -1
+
+    /**
+     * Played part of the clip, from 0 to 1. It is 0 whenever mStatus is STATUS_STOPPED: setStatus
+     * clears it and setProgress ignores calls in that state, so drawing needs no status check.
+     */
+    private var mProgress: Float = 0f
+    private val mProgressPaint: Paint
+    private val mProgressStrokeWidth: Float
+
     private val mPaint: Paint
     private val mStrokeWidth: Int
 
@@ -57,6 +67,13 @@
         mPaint.isAntiAlias = true
         mStrokeWidth = 1
         mPaint.strokeWidth = mStrokeWidth.toFloat()
+        // The arc is wider than the border. Its own paint saves switching the stroke width of
+        // mPaint back and forth in every frame.
+        mProgressStrokeWidth = PROGRESS_STROKE_DP * resources.displayMetrics.density
+        mProgressPaint = Paint()
+        mProgressPaint.isAntiAlias = true
+        mProgressPaint.style = Paint.Style.STROKE
+        mProgressPaint.strokeWidth = mProgressStrokeWidth
     }
 
     private fun setStatus(@Status currentStatus: Int) {
@@ -66,6 +83,9 @@
             return
         }
         mStatus = currentStatus
+        // Progress belongs to one run of playback, so each real change of state clears it. A
+        // repeated call has already returned above and keeps the arc.
+        updateProgress(0f)
         updateImageIcon(true)
     }
 
@@ -117,11 +137,39 @@
         mPaint.style = Paint.Style.STROKE
         canvas.drawCircle(width / 2f, height / 2f, radius.toFloat(), mPaint)
 
+        drawProgress(canvas, radius)
+    }
+
+    /**
+     * Draws the played part clockwise from the top, over the border. Draws nothing at progress 0.
+     */
+    private fun drawProgress(canvas: Canvas, borderRadius: Int) {
+        if (mProgress <= 0f) {
+            return
+        }
+        // Aligns the outer edges of both strokes, so the wider arc grows inwards only. Example: a
+        // border radius of 19 with a 1px border and a 4px arc gives 17.5, and both end at 19.5.
+        val arcRadius = borderRadius + (mStrokeWidth - mProgressStrokeWidth) / 2f
+        if (arcRadius <= 0f) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        mProgressPaint.color = mIconColor
+        canvas.drawArc(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius,
+                PROGRESS_START_ANGLE,
+                FULL_SWEEP_ANGLE * mProgress,
+                false,
+                mProgressPaint)
     }
 
     /**
      * Takes effect at once: the current icon is re-tinted without animation, and invalidate
-     * repaints both circles.
+     * repaints both circles and the progress arc, which uses the icon color.
      */
     fun setColors(bgColor: Int, stroke: Int, icon: Int) {
         mBorderColor = stroke
@@ -140,7 +188,35 @@
     }
 
     /**
-     * Each flip goes through setStatus and therefore animates.
+     * Shows how much of the clip has been played. Both values use the same unit, for example
+     * milliseconds. A position outside the clip is clamped, and a duration that is not positive
+     * (length still unknown) shows no arc.
+     *
+     * Only has an effect while playing, so call setToPlay first. A late report that arrives after
+     * setToStop is ignored and cannot bring the arc back.
+     */
+    fun setProgress(position: Long, duration: Long) {
+        if (mStatus != STATUS_PLAYING) {
+            return
+        }
+        val progress = if (duration > 0) {
+            position.coerceIn(0L, duration).toFloat() / duration
+        } else {
+            0f
+        }
+        updateProgress(progress)
+    }
+
+    private fun updateProgress(progress: Float) {
+        if (mProgress == progress) {
+            return
+        }
+        mProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Each flip goes through setStatus, so it animates and clears the progress.
      */
     fun toggleStatus() {
         if (mStatus == STATUS_PLAYING) {
@@ -154,5 +230,10 @@
     companion object {
         private const val STATUS_STOPPED = 1
         private const val STATUS_PLAYING = 2
+
+        private const val PROGRESS_STROKE_DP = 2f
+        // Canvas angles start at the right-hand side, so -90 is the top of the circle.
+        private const val PROGRESS_START_ANGLE = -90f
+        private const val FULL_SWEEP_ANGLE = 360f
     }
 }
